A screen that shows a tutorial has no dependable way to learn that the tutorial has gone away. Closing only requests the removal, and it runs the same way when no tutorial is open. Let each screen react once its tutorial has actually been removed, for example to begin its own work. Screens that do not care should need no changes and behave as they do now.

closeTutorialFragment shows the action bar, looks up the fragment tagged "tFragment", asks the transaction to remove it and commits. Nothing tells the screen that this has finished. Since commit only schedules the work, the fragment is normally still attached when the method returns. The method is also silent about whether there was a tutorial to remove at all.

A subclass can already override closeTutorialFragment and add code after the super call, but that is the wrong moment: the removal is still pending, and the code also runs when no tutorial is open. Switching to an immediate commit would make the timing simpler, but it would change when the removal happens for everyone who calls this method. I prefer an empty protected method, onTutorialClosed, which the base class calls through the transaction's own runOnCommit. It is not abstract, so existing subclasses need not implement it. I still have to check that none of them declares a method of that name with an incompatible signature or narrower access.

Take a screen with an action bar and a fragment under "tFragment". Today a call shows the bar, schedules the removal and ends there. With the change the same call also registers the callback, so onTutorialClosed runs after the removal is carried out, and a lookup of "tFragment" inside it should give null. Now take the same screen with no such fragment: the lookup gives null, and today that null goes straight into ft.remove, where any exception is swallowed. With the change the null is tested first, nothing is removed, an empty transaction is committed and onTutorialClosed stays silent.

The case without an action bar keeps its present outcome: the call to show throws, the catch swallows it, and neither the removal nor the callback is registered. That is consistent, because the tutorial is still there. The comment above the try block has to mention the callback as well. An exception thrown by a subclass's onTutorialClosed is not swallowed by this catch, because the callback runs later, outside the try block; I want that, since a fault in a screen's own code should surface. Two calls made before the first removal runs would both find the fragment and could announce it twice, so the method's description should ask overriders to tolerate a repeat. runOnCommit rules out the back stack for that transaction, which costs nothing here because it is never added to it.

A test should use a small subclass that counts calls to onTutorialClosed. With a tutorial attached, the count is still zero straight after closeTutorialFragment returns, and it is one once pending transactions have been executed, with the tag lookup giving null inside the callback. With no tutorial attached the count stays zero and the action bar is still shown. A third case without an action bar should confirm that the fragment remains and the count stays zero.

@@ -1,5 +1,6 @@
 package de.veldalin.bosch.toolbox2.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
@@ -63,20 +64,40 @@
 
 	/**
 	 * method used to closed the tutorial fragment. it will also show the action bar.
+	 * If a tutorial was open, onTutorialClosed() is called once it has been removed.
 	 */
 	public void closeTutorialFragment() {
 		// close the tutorial fragment
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// If the action bar is null, the exception also skips the ft.remove call, but ft.commit() below
-		// still runs. Any failure in the tag lookup is likewise swallowed.
+		// If the action bar is null, the exception also skips the ft.remove call and the callback, but
+		// ft.commit() below still runs. Any failure in the tag lookup is likewise swallowed.
 		try {
 			getSupportActionBar().show();// show action bar
-			ft.remove(getSupportFragmentManager().findFragmentByTag("tFragment"));
+			Fragment tutorial = fm.findFragmentByTag("tFragment");
+			if (tutorial != null) {
+				ft.remove(tutorial);
+				// the commit is only scheduled, so tell the screen after the removal was carried out
+				ft.runOnCommit(new Runnable() {
+					@Override
+					public void run() {
+						onTutorialClosed();
+					}
+				});
+			}
 		} catch (Exception e) {
 			// the action bar or the tutorial fragment may be unavailable
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Called on the main thread after an open tutorial fragment has been removed. Subclasses can
+	 * override it to start work that has to wait for the tutorial. It is not called when there was
+	 * no tutorial to close. Closing twice in quick succession may call it twice, so overriding
+	 * methods should tolerate a repeated call. Does nothing by default.
+	 */
+	protected void onTutorialClosed() {
 	}
 
 	@Override
